The end-to-end test checks only one sticker: it adds one, drags it and looks for blue under its centre in the first frame of the saved video. Nothing checks what happens when a story gets a second sticker. A second pick could replace the first layer, drag both, or be lost when the video is rendered, and no test would fail. We want a case with two stickers on one story. Each must be its own layer, and dragging one must leave the other in place. Both must appear in the saved video, each where it was left.

The first test adds a sticker in one long block. It clicks ivbtn_preview_sticker, takes the intent the maker started for a result and builds a StickerActivity from it by hand. It idles, asserts that the list offers four rows, taps iv_select on row 0 and presses ivBtnNext. It then hands the result back with receiveResult, idles again, and takes the last child of fl_sticker as the new SingleFingerView. After that it drags the sticker by a quarter of the layer's width. At the end it reads the first frame's pixel under the sticker's centre and requires blue to exceed red by more than 80.

That covers a story with exactly one sticker. The app keeps its sticker views in the static VideoMakerActivity.viewsList, which @Before clears, so stickers are clearly meant to pile up. Nothing checks how a second one behaves. A render that draws only the last entry of that list would pass today. So would a maker that reuses the same layer for every pick. Those are the failures I want a test to catch.

The new case has to go through the sticker picker twice. Copying the block a second and third time would make the file longer and harder to keep in step with the picker. So I move the pick-and-return flow into a static helper next to maker and encode. It takes the maker and a row and returns the new SingleFingerView, which is the layer's last child. The helper keeps the four-row assertion and both idles exactly as they are, so the first test checks everything it checks now. It only stops spelling the steps out inline.

After the call, the first test still needs the layer and its width for the drag. So it looks fl_sticker up again and reads getWidth() into side, as it did before. The drag, the position assertions and the one-third size assertion stay untouched.

The pixel check at the end has the same shape as what the new test needs. It reads the frame under the sticker's centre and judges whether that pixel is clearly blue. I turn both halves into small helpers: one returns the frame's pixel under a sticker's centre, and one answers whether a colour is clearly blue. They sit next to isGrey, which already judges colours the same way. The first test keeps its stuck variable and its assertion and calls the helpers instead of repeating the arithmetic. The threshold stays blue greater than red plus 80, and the centre is still the image position plus half the image width and height, cast to int.

For the new test I start from maker(3), which writes three square slides to QyzxcTmp. Slide 0 is rgb(200, 60, 90). Its red is far above its blue, so under the threshold its pixel is plainly not blue. Any blue found in the first frame must therefore come from a sticker. I record the layer's child count before any pick, rather than assuming it is zero, because the layout may hold other children.

I add row 0 twice. That is the one sticker whose asset, blue_square.png, another test pins down, so both stickers are known to be blue. After the two picks the layer must have exactly two more children. The two returned views must be different objects, and viewsList must hold two entries. The count alone would not catch a maker that swaps the same view in again. The identity check catches that, and the list size ties the two layers to what the render reads.

The two stickers probably start at the same spot, so before the drag the upper one lies over the lower one. I record the lower sticker's position, then drag the upper one from 10 px inside its top-left corner by a quarter of the layer's width, as the first test does. The upper sticker must move by that amount, within 1 px. The lower sticker's getImageX and getImageY must not change, also within 1 px. Phone.drag sends its touches to the view it is given, so a failure here would mean the maker ties stickers together somehow. That is worth knowing.

Take the 720 px layer the first test assumes. A sticker starting at x = 240 ends near 240 + 180 = 420 after the drag. Under the present code nothing checks the other sticker at all, so a lower sticker that also jumped to 420 would go unnoticed. Under the new test its x must stay at 240.

Then the story is saved under the name Stickers. The test opens the name dialog with ivBtnNext, sets edStoryName and presses tvSave. It then runs progressToExit, which already turns the program's exit after the render into a caught exception and requires status 0. VideoThemeTest uses maker(3) with progressToExit the same way, so this save path already works from the helper-built maker. I ignore the list of progress messages here, because the first test already checks its format.

The first frame of VideoMaker/Stickers.mp4 must be blue under both centres. The dragged sticker is checked at its new place and the lower one at the place it never left. A render that drew only the last sticker would leave slide 0's red under the lower centre, since red 200 is far above blue 90, and fail the check. A render that drew both at the upper one's place would fail the same way. The first test already relies on frame pixels matching layer coordinates for a 720 px screen, so the same mapping holds here with the same qualifier.

I keep the drag distance the first test uses. Its check of the dragged sticker's centre already shows that a quarter-width move stays inside the frame. A larger move risks a centre outside the frame on a narrower layer. With the same distance, the two stickers also end up far enough apart that the centres cannot overlap a single square.

Some things stay as they are: the first test's order of steps, its messages and thresholds, and the sticker-scroll test. Nothing under uses touches the sticker flow; VideoThemeTest calls only maker and progressToExit, and both keep their signatures. The header comment lists what the further tests cover, so I add the two-sticker case to that list to keep it accurate.

The new helper calls tap and Phone.idle, and those may throw checked exceptions. The tests already declare throws Exception, so I let the helper declare the same rather than guess. SingleFingerView, StickerActivity, FrameLayout and ShadowActivity are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * board into VideoMakerActivity, get a slide time, a filter, a theme, a sticker and a song, are
  * previewed, and are saved as an mp4 whose streams and pixels are checked. Further tests each
  * cover one screen or step: the custom slide-time dialog, restarting a preview, the name dialog's
- * margins, the ffmpeg arguments, the device and server song lists, a failed download, the theme
+ * margins, the ffmpeg arguments, two stickers on one video, the device and server song lists, a
+ * failed download, the theme
  * picker after recreation, and the editor round trip. Screens started for a result are built by
  * hand from the recorded intent, and their result is passed back with receiveResult. The app keeps
  * its picks and views in statics, so @Before resets them, and the static helpers at the end find
@@ -212,22 +213,9 @@
         assertEquals("file://" + app + "/Themes/n_birthday_cake.png", Utils.themeName);
         until("the theme on the page", () -> theme(pager) != null);
 
-        // A sticker, moved by one finger.
-        maker.findViewById(R.id.ivbtn_preview_sticker).performClick();
-        ShadowActivity.IntentForResult stickerAsked = shadowOf(maker).getNextStartedActivityForResult();
-        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, stickerAsked.intent).setup().get();
-        RecyclerView stickerList = (RecyclerView) stickers.findViewById(R.id.rvStickerList);
-        // Idling lets the sticker list bind its four rows before the count is read.
-        Phone.idle();
-        assertEquals(4, stickerList.getAdapter().getItemCount());
-        // Picks the first sticker; the Next button then returns it to the maker.
-        tap(stickerList, 0, R.id.iv_select);
-        stickers.findViewById(R.id.ivBtnNext).performClick();
-        shadowOf(maker).receiveResult(stickerAsked.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
-        Phone.idle();
+        // A sticker, moved by one finger: the first row of the sticker list.
+        SingleFingerView sticker = addSticker(maker, 0);
         FrameLayout layer = (FrameLayout) maker.findViewById(R.id.fl_sticker);
-        // The sticker just added is the layer's last child.
-        SingleFingerView sticker = (SingleFingerView) layer.getChildAt(layer.getChildCount() - 1);
         int side = layer.getWidth();
         // Its longer side is a third of the layer's width, within 1 px; a 720 px layer, for
         // example, gives 240 px.
@@ -343,13 +331,13 @@
         // (600, 300) lies inside the photo and (360, 10) near the top edge, where the theme frame
         // is drawn.
         int photo = first.getPixel(600, 300), frame = first.getPixel(360, 10);
-        int stuck = first.getPixel((int) (sticker.getImageX() + sticker.getImageWidth() / 2), (int) (sticker.getImageY() + sticker.getImageHeight() / 2));
+        int stuck = centre(first, sticker);
         // Both the photo and the frame are grey in the video, and the frame is lighter than the
         // photo by more than 40 in green.
         assertTrue(isGrey(photo) && isGrey(frame) && Color.green(frame) - Color.green(photo) > 40);
         // The centre of the sticker must be clearly blue in the first frame, at the position the
         // sticker was dragged to.
-        assertTrue(Color.blue(stuck) > Color.red(stuck) + 80);
+        assertTrue(isBlue(stuck));
         // After the render the temporary folder is gone and no jpg is left in the app folder.
         assertFalse(new File(app, "QyzxcTmp").exists());
         assertEquals(0, app.list((d, n) -> n.endsWith(".jpg")).length);
@@ -388,6 +376,42 @@
         stickers.findViewById(R.id.ivBtnNext).performClick();
         // The result carries the asset uri of the picked sticker.
         assertEquals("assets://stickers/blue_square.png", shadowOf(stickers).getResultIntent().getStringExtra("sticker"));
+    }
+
+    @Test
+    public void twoStickersAreTwoLayersAndDraggingOneLeavesTheOtherInTheVideo() throws Exception {
+        VideoMakerActivity maker = maker(3).get();
+        FrameLayout layer = (FrameLayout) maker.findViewById(R.id.fl_sticker);
+        int before = layer.getChildCount();
+        // The blue square twice: each pick must become a layer of its own.
+        SingleFingerView lower = addSticker(maker, 0);
+        SingleFingerView upper = addSticker(maker, 0);
+        assertEquals(before + 2, layer.getChildCount());
+        assertTrue(lower != upper);
+        // Both are kept for the render.
+        assertEquals(2, VideoMakerActivity.viewsList.size());
+
+        int side = layer.getWidth();
+        float x = lower.getImageX(), y = lower.getImageY();
+        float ux = upper.getImageX(), uy = upper.getImageY();
+        // The upper sticker is dragged a quarter of the layer's width along both axes, as in the
+        // first test; the lower one must stay where it was.
+        Phone.drag(upper, ux + 10, uy + 10, ux + 10 + side / 4f, uy + 10 + side / 4f);
+        assertEquals(ux + side / 4f, upper.getImageX(), 1);
+        assertEquals(uy + side / 4f, upper.getImageY(), 1);
+        assertEquals(x, lower.getImageX(), 1);
+        assertEquals(y, lower.getImageY(), 1);
+
+        maker.findViewById(R.id.ivBtnNext).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.edStoryName)).setText("Stickers");
+        naming.findViewById(R.id.tvSave).performClick();
+        progressToExit(maker);
+        // Slide 0 is rgb(200, 60, 90), far from blue, so blue under a centre comes from a sticker:
+        // both are drawn into the video, each at its own place.
+        Bitmap frame = Media.firstFrame(new File(Environment.getExternalStorageDirectory(), "VideoMaker/Stickers.mp4"));
+        assertTrue(isBlue(centre(frame, lower)));
+        assertTrue(isBlue(centre(frame, upper)));
     }
 
     @Test
@@ -681,6 +705,25 @@
         return Robolectric.buildActivity(VideoMakerActivity.class, next).setup();
     }
 
+    /** Adds the sticker of the given row through the sticker screen; the new sticker view, the layer's last child. */
+    static SingleFingerView addSticker(VideoMakerActivity maker, int row) throws Exception {
+        maker.findViewById(R.id.ivbtn_preview_sticker).performClick();
+        ShadowActivity.IntentForResult stickerAsked = shadowOf(maker).getNextStartedActivityForResult();
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, stickerAsked.intent).setup().get();
+        RecyclerView stickerList = (RecyclerView) stickers.findViewById(R.id.rvStickerList);
+        // Idling lets the sticker list bind its four rows before the count is read.
+        Phone.idle();
+        assertEquals(4, stickerList.getAdapter().getItemCount());
+        // Picks the row's sticker; the Next button then returns it to the maker.
+        tap(stickerList, row, R.id.iv_select);
+        stickers.findViewById(R.id.ivBtnNext).performClick();
+        shadowOf(maker).receiveResult(stickerAsked.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+        Phone.idle();
+        FrameLayout layer = (FrameLayout) maker.findViewById(R.id.fl_sticker);
+        // The sticker just added is the layer's last child.
+        return (SingleFingerView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     /** Runs the render's ffmpeg step; the arguments the ffmpeg got. */
     static String encode(VideoMakerActivity maker, File ffmpeg) throws Exception {
         // doInBackground is called directly on the test thread, so the ffmpeg run is over before
@@ -769,6 +812,16 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 12 && Math.abs(Color.green(color) - Color.blue(color)) < 12;
     }
 
+    static boolean isBlue(int color) {
+        // Clearly blue: the blue channel exceeds the red one by more than 80.
+        return Color.blue(color) > Color.red(color) + 80;
+    }
+
+    /** The frame's pixel under the centre of the sticker, at the place the sticker has on the layer. */
+    static int centre(Bitmap frame, SingleFingerView sticker) {
+        return frame.getPixel((int) (sticker.getImageX() + sticker.getImageWidth() / 2), (int) (sticker.getImageY() + sticker.getImageHeight() / 2));
+    }
+
     /**
      * Returns the first exact name match among entries whose isAdd is false, or -1 if there is
      * none.
